A `Builder` starts with the core and all four features at `SdkSite.US1`, and there is no single way to choose another site. A caller has to replace the core settings and then rebuild logs, tracing, crash reports and RUM, repeating the plugins and event mappers just to change the URL. If one is forgotten, that feature keeps sending to the default site. Let callers pick the site for the whole builder in one chainable step, keeping plugins and mappers. A feature deliberately given its own endpoint must keep it, and an untouched builder must stay at US1.

The `Builder` writes `SdkSite.US1` into each of its defaults separately: once as the site of `Core`, and once as `SdkSite.US1.endpointUrl` in each of the four features. Nothing links these values afterwards. Assigning a new `coreConfig` changes the site of the core only, and the features keep the URL string that they were constructed with. The need comes from this: the site is one decision for the caller, but the builder stores it as five independent values.

Take US1's `endpointUrl` as A and another site's as B. Today a caller who sets `coreConfig = Core(other)` and stops there ends up with a core at the other site, while `logsConfig.endpointUrl` and the other three endpoints are still A. To fix the logs feature, the caller must construct a new `Feature.Logs` with B and pass the same plugins and the same `logsEventMapper` again. With a `useSite(other)` method on the builder, the core moves to the other site, all four endpoints become B, and the plugins and mappers are carried over.

The harder question is what to do with a feature whose endpoint the caller has already customised, for instance logs sent through a proxy at URL P. Overwriting P would silently discard an explicit choice. I therefore move a feature only if its `endpointUrl` equals the URL of the site that the builder last applied. With logs at P and the rest at A, `useSite(other)` leaves logs at P and moves tracing, crash reports and RUM to B. A feature that was replaced only to add a mapper, and was built with A, still moves.

For that comparison I could read the old URL from `coreConfig.site`, but `coreConfig` is a public `var`. A caller who has already assigned `Core(other)` by hand would make the comparison use B, so the features still at A would look customised and would stay behind. A private `siteUrl`, which starts at US1's URL and changes only in `useSite`, avoids this. It also makes repeated calls work: after a move from A to B, the next call compares with B, so going back to US1 restores A.

Each feature needs a version of itself with another URL. `RUM` is a data class, so its `copy` already does this. `Logs`, `Tracing` and `CrashReport` are plain classes. Making them data classes would also change their equality and their `toString`, which nobody needs here. Making `endpointUrl` mutable would be worse, because a feature object that the caller holds elsewhere would change too. A small `internal` `withEndpoint` on each of the three returns a new object and leaves the public API of the features alone.

A site parameter on the `Builder` constructor would be shorter, but it only helps when the site is known at creation. It also does nothing for a feature that the caller later builds with the default URL. A method works at any point, and returning the builder lets it follow the constructor call directly. The existing call `SdkConfiguration.Builder()` keeps compiling and keeps its US1 defaults, since `useSite` has no effect until someone calls it.

Order still matters in one respect. A feature assigned after `useSite` is taken exactly as given, even if its URL is A, because `useSite` acts only at the moment of the call. That matches how the plain properties behave today. The feature properties have non-null types, so the method has no disabled feature to consider, and `additionalConfig` has nothing to do with the site and stays as it is. The comment on `Builder` should mention the new way to leave the default site.

A test should check that a fresh builder moves the core and all four endpoints, and that plugins and both mappers are the same instances afterwards. It should also check that a custom endpoint survives, that a second call moves the features again, and that a `coreConfig` assigned by hand beforehand does not leave the features behind.

@@ -28,18 +28,30 @@
             override val endpointUrl: String,
             override val plugins: List<Any>,
             val logsEventMapper: EventMapper<Any>?
-        ) : Feature()
+        ) : Feature() {
+            /** The same logs settings, sent to [url]. */
+            internal fun withEndpoint(url: String): Logs =
+                Logs(url, plugins, logsEventMapper)
+        }
 
         class Tracing(
             override val endpointUrl: String,
             override val plugins: List<Any>,
             val spanEventMapper: EventMapper<Any>?
-        ) : Feature()
+        ) : Feature() {
+            /** The same tracing settings, sent to [url]. */
+            internal fun withEndpoint(url: String): Tracing =
+                Tracing(url, plugins, spanEventMapper)
+        }
 
         class CrashReport(
             override val endpointUrl: String,
             override val plugins: List<Any>
-        ) : Feature()
+        ) : Feature() {
+            /** The same crash report settings, sent to [url]. */
+            internal fun withEndpoint(url: String): CrashReport =
+                CrashReport(url, plugins)
+        }
 
         data class RUM(
             override val endpointUrl: String,
@@ -47,7 +59,7 @@
         ) : Feature()
     }
 
-    /** Every feature on, at the default site, until the caller replaces it. */
+    /** Every feature on, at the default site, until the caller replaces it or calls [useSite]. */
     class Builder {
         var coreConfig = Core(SdkSite.US1)
         var logsConfig = Feature.Logs(SdkSite.US1.endpointUrl, emptyList(), null)
@@ -55,6 +67,32 @@
         var crashReportConfig = Feature.CrashReport(SdkSite.US1.endpointUrl, emptyList())
         var rumConfig = Feature.RUM(SdkSite.US1.endpointUrl, emptyList())
         var additionalConfig: Map<String, Any> = emptyMap()
+
+        /** The endpoint of the site last applied to the features. */
+        private var siteUrl: String = SdkSite.US1.endpointUrl
+
+        /**
+         * Moves the core and the features to [site], keeping their plugins and mappers. A feature
+         * whose endpoint is not that of the site applied before keeps its own endpoint.
+         */
+        fun useSite(site: SdkSite): Builder {
+            val newUrl = site.endpointUrl
+            coreConfig = Core(site)
+            if (logsConfig.endpointUrl == siteUrl) {
+                logsConfig = logsConfig.withEndpoint(newUrl)
+            }
+            if (tracingConfig.endpointUrl == siteUrl) {
+                tracingConfig = tracingConfig.withEndpoint(newUrl)
+            }
+            if (crashReportConfig.endpointUrl == siteUrl) {
+                crashReportConfig = crashReportConfig.withEndpoint(newUrl)
+            }
+            if (rumConfig.endpointUrl == siteUrl) {
+                rumConfig = rumConfig.copy(endpointUrl = newUrl)
+            }
+            siteUrl = newUrl
+            return this
+        }
     }
 
     companion object {
